When the platform has no native action bar, only a layout id passed to setContentView ends up inside the emulated frame. A screen that passes a View, or calls addContentView, bypasses the frame and can lose the bar, and a second layout is stacked on top of the first. Every form of setContentView and addContentView should behave there as it does natively: content lands under the emulated bar, setting replaces what was there, adding keeps it, and onContentChanged follows once the content is in place. Screens on the native path must notice no difference.

The class promises screens one action bar API whether or not the platform has a native bar. For content, that promise rests on setContentView. When getActionBarMethod is set, the layout goes to the window; otherwise it is inflated into supported_content, a container inside the frame that onCreate installs through super.setContentView. The idea is sound, but it covers only the call that takes a layout id.

The platform offers three other ways to supply content: setContentView with a View, the same with layout parameters, and addContentView. None of them is intercepted here, so on the emulated path they go to the window itself. Setting a view that way throws out whatever the window holds, and what it holds is the emulated frame. The screen then shows its content with no bar and no supported_content. addContentView is milder but still wrong, since the view is laid over the whole window, bar included.

The layout id form has its own flaw. It inflates into supported_content without emptying it first. The window treats setContentView as a replacement, so a screen that switches from a loading layout to a result layout works natively, but on the emulated path it ends up with both layouts in the container.

The third difference is onContentChanged. The window calls it whenever its content is set or added. On the emulated path that happens while onCreate installs the bare frame, before the subclass has supplied anything, and inflating into supported_content afterwards triggers no further call. A screen that looks up its views in that callback finds none of them, and is not told when they arrive.

I want all four entry points to follow one rule. With native support they pass straight to super with the same arguments. Without it they work on the content container: the three setContentView forms empty it first, addContentView does not, and each of them reports onContentChanged after the content is in. That is the window's own contract, applied one level further down.

The shared work goes into two small private methods. obtainEmulatedContent returns the container and empties it when asked, and putEmulatedContent uses it to add a view and then report the change. The layout id form uses only the first, because View.inflate with a parent already attaches the result and also copes with a layout whose root is a merge tag. Inflating detached and then adding would lose that, along with the root's own layout parameters.

I keep the container in a field, emulatedContent, filled in onCreate right after the frame is installed. Looking it up by id on each call would also work, as it does today, but four entry points now depend on it, and a null field states plainly that there is no emulated frame yet. The present code silently ignores a layout when the container is missing, and I keep that for every form. Throwing instead would be a new failure for screens, which is not what is wanted here.

An alternative is to let the views reach the window and then wrap them in a fresh frame. That would discard the bar view that emulatedActionBar was probably built around, so its menu items would have to be populated again. Leaving the frame alone and changing only what sits inside it avoids all of that, and the bar keeps its state when the content changes.

A view passed without parameters needs a size. The window gives such a view MATCH_PARENT in both directions, so I pass exactly those parameters. Parameters given by the caller are handed to addView as they are, and the container converts them if they are not of its own type. If supported_content is a FrameLayout, as the window's own content parent is, gravity and margins survive and added views overlap as expected. That is probably the case, but the layout resource still has to be checked.

Two examples show the effect on the emulated path. A screen calls setContentView with layout A and then with layout B, each having a single root. Today the container holds one child after the first call and two after the second; with the new code it holds one each time, and after the second call that is B. Another screen passes a ListView it built in code. Today the frame disappears from the window; with the new code the ListView becomes the only child of supported_content, fills it, and the frame stays put.

Setting the same view twice deserves a thought. addView refuses a child that already has a parent, but the container is emptied first, so a view that is already the current content is detached before it is added again. A view that still belongs to some other parent raises the same exception the window would raise, and I leave that to the caller. Emptying the container also assumes that the frame's layout puts nothing of its own into supported_content, which should be confirmed in the same check of the resource.

The early onContentChanged for the bare frame cannot be avoided from here, because a subclass override runs before anything this class could do about it. Subclasses that override the callback already receive that call today, so they must tolerate it already; what they gain is a second call with their views present. I record this in the comment at the place where the frame is installed, since it is the one visible departure from the native sequence.

The native branches hand their arguments to super untouched, so a screen there gets what it gets now. The static checks on screen size and API level play no part in this either; MetaViewPager asks shouldUseEmulatedActionBar whether it is on a tablet, and that answer does not change. The class comment does need an update, because it speaks only of layouts being inflated into the content area.

A test should force the emulated path and pin down four things: two successive layouts leave only the second in supported_content; a plain View ends up there with MATCH_PARENT in both directions while supported_action_bar can still be found; addContentView after setContentView leaves two children in call order; and onContentChanged arrives after each of these calls with the new view already attached. On the native path, one check that a View still reaches the window directly is enough.

@@ -3,8 +3,9 @@
  * offers a native one. Reflection in the constructor checks for getActionBar and
  * invalidateOptionsMenu, and whether getActionBar is present decides the theme, window features,
  * content layout and menu handling. Without it, onCreate installs a frame layout with an emulated
- * bar, subclass layouts are inflated into its content area, and items from onCreateMenu are copied
- * into that bar, whose clicks go back into onOptionsItemSelected. A static flag, set from the
+ * bar, every form of setContentView and addContentView puts the subclass content into its content
+ * area the way the window does natively, and items from onCreateMenu are copied into that bar,
+ * whose clicks go back into onOptionsItemSelected. A static flag, set from the
  * screen size and API level, records whether the emulated style is preferred.
  */
 package net.syronix.metatrader4.ui.support;
@@ -51,6 +52,11 @@
   private final Method invalidateMenuMethod;
   //--- emulated actionbar
   protected EmulatedActionBar emulatedActionBar=null;
+  /**
+   * Container for the subclass content inside the emulated frame. Null on the native path and until
+   * onCreate has installed the frame.
+   */
+  private ViewGroup emulatedContent=null;
   //+------------------------------------------------------------------+
   //| FragmentedActivity                                               |
   //+------------------------------------------------------------------+
@@ -122,6 +128,30 @@
     return(emulatedActionBar);
     }
   //+------------------------------------------------------------------+
+  //| Obtain emulated content area, emptied if requested               |
+  //+------------------------------------------------------------------+
+  private ViewGroup obtainEmulatedContent(final boolean clear)
+    {
+    // Setting content replaces the previous one, as the window does; adding content keeps it.
+    if(emulatedContent!=null && clear)
+      emulatedContent.removeAllViews();
+    return(emulatedContent);
+    }
+  //+------------------------------------------------------------------+
+  //| Put view into emulated content area                              |
+  //+------------------------------------------------------------------+
+  private void putEmulatedContent(final View view,final ViewGroup.LayoutParams params,final boolean replace)
+    {
+    final ViewGroup content=obtainEmulatedContent(replace);
+    // Without the container the view is ignored, the same as for a layout id.
+    if(content!=null)
+      {
+      content.addView(view,params);
+      //--- the window knows nothing about this change, so report it here
+      onContentChanged();
+      }
+    }
+  //+------------------------------------------------------------------+
   //| Application OnCreate                                             |
   //+------------------------------------------------------------------+
   @Override
@@ -157,10 +187,13 @@
       setTheme(getActivityTheme());
       // On the non-native path the window feature and theme are set before super.onCreate, and the
       // frame is then installed through super.setContentView so that the overridden setContentView
-      // below does not wrap it.
+      // below does not wrap it. The window calls onContentChanged for the bare frame here; the
+      // content methods below call it again once the subclass content is in place.
       super.onCreate(savedInstanceState);
       //--- Set layout
       super.setContentView(R.layout.activity_emulated_actionbar);
+      //--- Remember the place for subclass content
+      emulatedContent=(ViewGroup)findViewById(R.id.supported_content);
       //--- if no ActionBar requred - hide it
       if(!useActionBar())
         {
@@ -185,19 +218,59 @@
   @Override
   public void setContentView(final int layoutResID)
     {
-    // On the native path layouts go straight to the window; otherwise they are inflated into
-    // supported_content of the emulated frame. If that container is missing, nothing is inflated
+    // On the native path layouts go straight to the window; otherwise they replace the content of
+    // supported_content in the emulated frame. If that container is missing, nothing is inflated
     // and no error is raised.
     if(getActionBarMethod!=null)
       //--- Native support
       super.setContentView(layoutResID);
     else
       {
-      //--- Find layout for content and inflate
-      final ViewGroup content=(ViewGroup)findViewById(R.id.supported_content);
+      //--- Drop previous content and inflate
+      final ViewGroup content=obtainEmulatedContent(true);
       if(content!=null)
+        {
         View.inflate(this,layoutResID,content);
-      }
+        onContentChanged();
+        }
+      }
+    }
+  //+------------------------------------------------------------------+
+  //| Set content view                                                 |
+  //+------------------------------------------------------------------+
+  @Override
+  public void setContentView(final View view)
+    {
+    if(getActionBarMethod!=null)
+      //--- Native support
+      super.setContentView(view);
+    else
+      // The window also stretches a view that comes without parameters.
+      putEmulatedContent(view,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT),true);
+    }
+  //+------------------------------------------------------------------+
+  //| Set content view with layout parameters                          |
+  //+------------------------------------------------------------------+
+  @Override
+  public void setContentView(final View view,final ViewGroup.LayoutParams params)
+    {
+    if(getActionBarMethod!=null)
+      //--- Native support
+      super.setContentView(view,params);
+    else
+      putEmulatedContent(view,params,true);
+    }
+  //+------------------------------------------------------------------+
+  //| Add content view to the existing content                         |
+  //+------------------------------------------------------------------+
+  @Override
+  public void addContentView(final View view,final ViewGroup.LayoutParams params)
+    {
+    if(getActionBarMethod!=null)
+      //--- Native support
+      super.addContentView(view,params);
+    else
+      putEmulatedContent(view,params,false);
     }
   //+------------------------------------------------------------------+
   //| Application Create options menu                                  |
